The follows and fans screen labels its two tabs with a fixed word each, so someone who opens it cannot see how many people are in either list without scrolling. A caller that already knows the totals has no way to hand them over.

Let callers of `openActivity` optionally pass the follows total and the fans total after the user id, and show each one after its tab's title. Totals above 9999 should read "9999+" so the tabs stay narrow. An unknown total leaves its title as it is now, and existing three-argument calls must behave exactly as before.

The screen is opened through `openActivity`, which takes a context, a type and a user id and writes the last two into the intent as "type" and "userId". Nothing else travels with it. In `onCreate` the two tab titles are added straight from `R.string.tab_attention_` and `R.string.tab_fans_`, so the labels are the same whoever the user is. The size of each list is simply not part of what this screen is told.

That is a gap for this particular page, because its whole purpose is to present two lists of people side by side. How many are in each is the first thing a reader wants, and it also helps in deciding whether to swipe to the other tab. The home page opens this screen with type 1 or type 2 and a user id. It probably has both totals at hand already, since a profile usually displays them, but that still has to be checked before that caller is moved over.

The first question is where the numbers should come from. One option is for the list fragments to report a total once their data arrives. That would make the labels exact, but it depends on what `UserFollowsAndFansFragment` and its request expose, and it would need a channel back from fragment to activity. Passing the totals in with the intent stays within the way this screen already receives its input, so I prefer that.

The existing entry point has to keep its signature, because the home page calls it with three arguments. I therefore add a five-argument form of `openActivity` and let the three-argument one delegate to it with `COUNT_UNKNOWN` for both totals. The new arguments come last, follows before fans, which matches the order in which the tabs are built. Two adjacent ints are easy to swap, so the Javadoc states which is which.

The intent produced by an old call should not change either. If I always wrote the two totals, a three-argument call would start carrying a pair of -1 values that mean nothing. So each total goes into the intent only when it is zero or more. `openActivity(context, 2, 57)` then still yields an intent with just "type" equal to 2 and "userId" equal to 57, exactly the extras it carries today.

On the reading side, `onCreate` fetches both totals with `COUNT_UNKNOWN` as the default, next to where it reads `type` and `userId`. A missing extra and an explicitly unknown total therefore end up as the same value. They can be local variables, because they are only needed while the titles are being built. I keep the extra names in private constants, so the writer and the reader of each key cannot drift apart.

Zero deserves care. A user with no fans has a known total, and "0" is useful information, so it must not be confused with a total nobody supplied. That rules out 0 as the default, even though `userId` uses 0 for its own missing case. A negative sentinel is the natural choice for a count, and treating every negative number as unknown means a stray -5 does not appear on a tab either.

Width is the other concern. There are two tabs, and their text would grow with the number if it were printed in full. I cap the display at `MAX_SHOWN_COUNT`, which is 9999, and print anything larger as "9999+". The comparison is strictly greater, so 9999 itself is shown exactly and 10000 is the first value that is shortened. An abbreviated form with a unit would be more precise for popular users, but the unit depends on language and would need a string resource, while digits and a plus sign do not.

Take `openActivity(context, 2, 57, 18, 12500)` as an example. Today such a call does not compile, and the nearest valid one, with three arguments, gives two bare titles. With the new form, the follows title becomes its string followed by a space and "18", and the fans title becomes its string followed by a space and "9999+". If the caller knows only the fans total and passes `COUNT_UNKNOWN` for follows, the follows title stays bare and the fans title still gets its number.

The label logic goes into a small helper, `buildTabTitle`, which takes the string resource and the total. Both tabs need the same rule, and writing it twice would invite one of them to miss the cap or the unknown case. The digits themselves come from a static `formatCount`, which needs no activity and does nothing except apply the cap.

The titles must stay aligned with the fragments, since both lists are handed to `FragmentAdapter` together. I replace only the value passed to each `fragmentTitleList.add` call and leave the calls where they are. The follows title is still added right after the follows fragment, and the fans title is still added just before its fragment. Each list gains one entry per tab as before, so the positions do not move.

The total is a snapshot taken when the screen opens. If someone follows or unfollows a person inside one of the lists, the label keeps the number it was given until the screen is opened again. I accept that here, because correcting it live would need the fragment channel I have already set aside. The Javadoc says so, so that a caller does not expect the number to track the list. Recreation needs no extra handling, because the totals are read from the intent each time `onCreate` runs.

The comment at the top says that `openActivity` puts type and `userId` into the intent, which would no longer be the full story. I extend it to mention the optional totals and how they reach the titles. The Chinese line above the three-argument method, which explains 1 and 2, stays true as it stands, and the new method repeats that meaning in its own parameter notes.

A test should first pin the compatible path: a three-argument call produces an intent without "followsCount" or "fansCount", and both titles equal their plain strings. Then it should open the screen with totals of 0, 9999 and 10000 and expect "0", "9999" and "9999+" after the title. One more case should pass an unknown total for one tab and a known total for the other, with different numbers where both are known, so that a swap between follows and fans would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's follows and fans as two swipeable tabs, opening on the tab the caller picked.
- * openActivity puts type and userId into the intent. onCreate reads them back and builds one list
- * fragment per tab, each with the same userId and its own list type. It then hands the fragment
+ * openActivity puts type and userId into the intent, plus the follows and fans totals when the
+ * caller knows them. onCreate reads them back and builds one list fragment per tab, each with the
+ * same userId and its own list type. A known total is shown after the tab's title, while an
+ * unknown one leaves the title bare. onCreate then hands the fragment
  * and title lists to FragmentAdapter, which serves them to the ViewPager by index. The two lists
  * are read in parallel by position, so they must keep the same length and order.
  */
@@ -41,10 +43,33 @@
      * 跳转方法（1：关注，2：粉丝）
      */
     public static void openActivity(Context context, int type, int userId) {
+        openActivity(context, type, userId, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the totals shown in the tab titles.
+     * The totals are a snapshot: they are not updated while the screen is open, even if the user
+     * follows or unfollows someone in one of the lists.
+     *
+     * @param context      used to start the activity
+     * @param type         1 opens the follows tab, 2 opens the fans tab
+     * @param userId       the user whose lists are shown
+     * @param followsCount how many people the user follows, or COUNT_UNKNOWN to show no number
+     * @param fansCount    how many fans the user has, or COUNT_UNKNOWN to show no number
+     */
+    public static void openActivity(Context context, int type, int userId,
+                                    int followsCount, int fansCount) {
         Intent intent = new Intent(context, MyFansAndFollowsActivity.class);
         // These extra keys must match the ones onCreate reads back.
         intent.putExtra("type", type);
         intent.putExtra("userId", userId);
+        // An unknown total is left out, so onCreate falls back to COUNT_UNKNOWN for it.
+        if (followsCount >= 0) {
+            intent.putExtra(EXTRA_FOLLOWS_COUNT, followsCount);
+        }
+        if (fansCount >= 0) {
+            intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +100,21 @@
      * Sizes both lists up front and also sets the ViewPager's offscreen page limit.
      */
     private static final int TAB_COUNT = 2;
+    /**
+     * Passed to openActivity for a total the caller does not know. It is negative because 0 is a
+     * real total and is shown as such.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The largest total shown in full. Anything above it is shown as this number with a plus sign,
+     * which keeps the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Intent keys of the optional totals.
+     */
+    private static final String EXTRA_FOLLOWS_COUNT = "followsCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
     private List<BaseFragment> fragmentList = new ArrayList<>(TAB_COUNT);
     private List<String> fragmentTitleList = new ArrayList<>(TAB_COUNT);
     /**
@@ -99,6 +139,10 @@
         // as 0.
         type = getIntent().getIntExtra("type", 1);
         userId = getIntent().getIntExtra("userId", 0);
+        // Only needed for the tab titles below. A missing total must not read as 0, which would
+        // claim that the list is empty.
+        int followsCount = getIntent().getIntExtra(EXTRA_FOLLOWS_COUNT, COUNT_UNKNOWN);
+        int fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
 
         // Added first, so the follows list sits at index 0 in both fragmentList and
         // fragmentTitleList.
@@ -108,7 +152,7 @@
         bundle1.putInt("type", AttentionAndFansRequest.TYPE_ATTENTION);
         userFollowsFragment.setArguments(bundle1);
         fragmentList.add(userFollowsFragment);
-        fragmentTitleList.add(getString(R.string.tab_attention_));
+        fragmentTitleList.add(buildTabTitle(R.string.tab_attention_, followsCount));
 
         userFansFragment = new UserFollowsAndFansFragment();
         Bundle bundle2 = new Bundle();
@@ -117,7 +161,7 @@
         userFansFragment.setArguments(bundle2);
         // The title is added before the fragment here, but both still end up at index 1, which
         // keeps the lists aligned.
-        fragmentTitleList.add(getString(R.string.tab_fans_));
+        fragmentTitleList.add(buildTabTitle(R.string.tab_fans_, fansCount));
         fragmentList.add(userFansFragment);
 
         MyFansAndFollowsActivity.FragmentAdapter fragmentAdapter = new MyFansAndFollowsActivity.FragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList);
@@ -151,6 +195,31 @@
     }
 
     /**
+     * Builds the title of one tab.
+     *
+     * @param titleResId the string resource of the plain title
+     * @param count      the total to show after the title; any negative value counts as unknown
+     * @return the plain title if the total is unknown, otherwise the title, a space and the total
+     */
+    private String buildTabTitle(int titleResId, int count) {
+        String title = getString(titleResId);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Shortens a total for display. For example, 9999 stays "9999" and 10000 becomes "9999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Pages the fragments that onCreate has already built. It stores the caller's list references
      * and does not create fragments itself.
      */
